When a request comes back with a status other than "0", or fails outright, the fragment's hooks are called with no arguments. A fragment that starts several loads, each with its own tag, cannot tell which one came back empty or failed. It also cannot read the server's "info" message or the network error. Only the success path gets the tag today.

Give the empty-result and failure paths the same context: the request's tag, plus the response or the error. Fragments that override the existing no-argument hooks must keep working exactly as they do now.

Today a request travels through httpPost, which builds a JsonObjectPostRequest with a ResponseListener that knows its tag and an ErrorResponseListener that knows nothing. In onResponse, a "status" of "0" leads to onLoadDataSuccess(tag, response). Every other status, including a missing one that optString turns into "", leads to voidData() with no arguments. In onErrorResponse the dialog is dismissed and onLoadDataFailed() is called, again with no arguments. The comment in the else branch already admits the consequence: the server's "info" text is never available there.

This matters because fragments in this program use the tag to tell their requests apart. One fragment loads "getBrandTypeMsg" and another "getEducationExpeMsg", and HomeFrg switches on the tag in onLoadDataSuccess. A fragment that fires two requests, one for a header and one for a list, gets a bare voidData() or onLoadDataFailed() when either misbehaves. It has no way to know which part of the screen to mark as empty or to retry. The information exists at the moment of the call: ResponseListener holds tag, onResponse holds response, and onErrorResponse holds error. It is simply dropped.

So the wanted outcome is a pair of richer hooks: voidData(String tag, JSONObject response) and onLoadDataFailed(String tag, VolleyError error). The listeners call these instead of the bare ones. Each new hook's default body does nothing but call the old no-argument hook. That keeps existing subclasses working unchanged. The list base class overrides voidData() and calls setShowToast(false), and other fragments may override onLoadDataFailed(). Those overrides still run because the default forwards to them. A fragment that wants the context overrides the new overload instead.

I considered changing the signatures of voidData() and onLoadDataFailed() themselves. That would break every override in the program, since Java treats a different parameter list as a new method, and the old overrides would silently stop being called. Overloading with forwarding is the only shape that keeps today's behaviour for callers who do nothing.

I also considered having the default voidData(tag, response) toast the server's "info" text when isShowToast is on. That would bypass any subclass override of voidData(). The list base class relies on its override running, so the toast behaviour stays exactly as it is. Showing "info" becomes something a fragment opts into by overriding the overload.

ErrorResponseListener needs the tag. It gets a tag field and a constructor that takes it, and httpPost passes tag the same way it already does for ResponseListener. The class is public and its no-argument constructor might be used elsewhere, so I keep that constructor too; it delegates with a null tag. A failure arriving through such a listener reaches onLoadDataFailed(null, error), which forwards to onLoadDataFailed() just as today.

For convenience I add a small protected helper, getResponseInfo(JSONObject). It returns the "info" string of a response, or "" when the response is null or has no such key, mirroring how "status" is already read with optString. It spares each subclass from repeating the null check and the key name. It reads only a field the server already sends and the code already mentions, so it changes no protocol.

Take an example. ProductCollectFrag calls getNetData with tag "getBrandTypeMsg", and the server answers {"status":"1","info":"no brands"}. Under the present lines onResponse dismisses the dialog, sees that "1" is not "0", and calls voidData(). The fragment learns neither the tag nor the message, and if isShowToast is true the generic empty-data string appears. Under the new lines the same reply calls voidData("getBrandTypeMsg", response). By default that calls voidData(), so the visible outcome is identical. A fragment overriding the overload instead receives the tag, and getResponseInfo(response) gives "no brands".

A second example is a timeout on "getEducationExpeMsg". Today onErrorResponse dismisses the dialog and calls onLoadDataFailed(). Afterwards it calls onLoadDataFailed("getEducationExpeMsg", error), whose default calls onLoadDataFailed(), so a fragment that does nothing special still sees the same toast-or-silence depending on isShowToast.

Edge cases: the tag can be null if a caller passes null to getNetData or httpPost. Nothing in the new code dereferences it, so the hooks just receive null. The response in voidData(tag, response) is never null from Volley's listener, but getResponseInfo guards anyway because subclasses may call it with their own objects. A missing "status" still routes to voidData(tag, response), matching the existing comment's reading. The try/catch around onResponse keeps swallowing exceptions thrown from the hook, so an override that throws behaves as before.

Nothing else in the flow changes. The dialog is still dismissed before any hook runs, and the success path and its tag are untouched. The toast texts, the isShowToast default and the cancellation in destroySource stay as they are. The header comment at the top of the class describes the routing of statuses and failures. I update it so it names the tag-carrying hooks and says they fall back to the old ones. The comment in the else branch claiming that only the no-argument hook is called becomes false, so I rewrite it too.

A test should pin down several things. A non-"0" status reaches the tag-aware voidData with the exact tag and response object, and with no override the no-argument voidData still runs once. An override of voidData() alone, like the list base class's, is still invoked. An error reaches onLoadDataFailed with the tag given to httpPost and the VolleyError instance, and still falls through to onLoadDataFailed(). getResponseInfo returns "" for null and for a response without "info", and the string otherwise. An ErrorResponseListener built without a tag passes null.

These are the only places touched: the class description, the construction of the error listener in httpPost, the two listener classes, and the hook section where the overloads and the helper sit next to the methods they forward to. Every line a subclass calls today compiles and behaves as it did. The new information is strictly additive for those who override the new overloads.

@@ -3,9 +3,10 @@
  * Volley queue. onCreateView inflates the layout and runs findWidgets, initComponent and
  * initListener on the new view. getNetData checks the URL, may show a loading dialog and calls
  * httpPost. The listener closes the dialog and sends a "status" of "0" to onLoadDataSuccess with
- * the tag, any other status to voidData; failures go to onLoadDataFailed, and both of these toast
- * only after setShowToast(true). onDestroyView cancels every queued request and closes the dialog;
- * onDestroy stops the queue.
+ * the tag; any other status goes to voidData(tag, response) and a failure to
+ * onLoadDataFailed(tag, error). By default those two call voidData() and onLoadDataFailed(), which
+ * toast only after setShowToast(true). onDestroyView cancels every queued request and closes the
+ * dialog; onDestroy stops the queue.
  */
 package com.dalrevex.hardware.base;
 
@@ -130,7 +131,7 @@
 				mVolleyQueue = Volley.newRequestQueue(getActivity()); // 这个队列用于并发请求。
 			JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
 					ajaxUrl, new ResponseListener(tag),
-					new ErrorResponseListener(), params);
+					new ErrorResponseListener(tag), params);
 			jsonObjectRequest.setTag(tag);
 			mVolleyQueue.add(jsonObjectRequest);
 		} else {
@@ -155,9 +156,9 @@
 				if (response.optString("status").equals("0")) {
 					onLoadDataSuccess(tag, response);
 				} else {
-					// Only the hook without arguments is called, so the server's "info" text is
-					// never shown here.
-					voidData();
+					// The tag and the whole response go to the hook, so a subclass can tell which
+					// request came back empty and read the server's "info" text.
+					voidData(tag, response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,10 +167,24 @@
 	}
 
 	public class ErrorResponseListener implements Response.ErrorListener {
+		private String tag;
+
+		public ErrorResponseListener() {
+			this(null);
+		}
+
+		/**
+		 * @param tag
+		 *            the tag of the request, handed to onLoadDataFailed(tag, error)
+		 */
+		public ErrorResponseListener(String tag) {
+			this.tag = tag;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			netLoaddingDismiss();
-			onLoadDataFailed();
+			onLoadDataFailed(tag, error);
 		}
 	}
 
@@ -183,6 +198,20 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when a request answers with a "status" other than "0". The default calls voidData(),
+	 * so subclasses that override only that hook keep working; override this one to know which
+	 * request came back empty.
+	 * 
+	 * @param tag
+	 *            the tag the request was sent with, may be null
+	 * @param response
+	 *            the whole reply of the server
+	 */
+	public void voidData(String tag, JSONObject response) {
+		voidData();
 	}
 
 	public void voidData() {
@@ -192,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Called when a request fails. The default calls onLoadDataFailed(), so subclasses that
+	 * override only that hook keep working; override this one to know which request failed.
+	 * 
+	 * @param tag
+	 *            the tag the request was sent with, may be null
+	 * @param error
+	 *            the error reported by Volley
+	 */
+	public void onLoadDataFailed(String tag, VolleyError error) {
+		onLoadDataFailed();
+	}
+
+	/**
+	 * The server's "info" text of a response, or "" when there is none.
+	 */
+	protected String getResponseInfo(JSONObject response) {
+		if (response == null) {
+			return "";
+		}
+		return response.optString("info");
+	}
+
 	public void onLoadDataFailed() {
 		if (isShowToast) {
 			ToastUtils.custom(getString(R.string.string_date_empty));
